playVideo packs the whole load sequence (reset, surface, data source, looping, mute, prepare, start) into its try block, among the path check, player creation and failure policy. Keep the exact same behaviour but make the method's decisions readable at a glance.

Today playVideo does three jobs in one body. It returns early when loadLocalVideoPath() is empty. It creates the MediaPlayer lazily. Inside a try it runs seven calls in a fixed order: reset, setSurface, setDataSource, setLooping, setVolume, prepare, start. Two inline comments explain the reset and the blocking prepare. The catch, which logs the failure and keeps the player, sits below that run of calls. The policy that matters when reading the engine is where the player comes from and what happens on failure, and it is buried under the mechanics of configuring one player.

I want to move the fixed sequence into its own private method that takes the player, the holder and the path and declares IOException. playVideo then keeps only the path check, the lazy creation, a single call inside the try, and the unchanged catch. I pass the player in as a parameter rather than reading the field inside the helper. The helper then only configures whatever it is given and never decides whether a player exists, which stays in playVideo next to the null check. The two comments about reset and the synchronous prepare move with the calls they describe, so they remain true.

Order and error handling must stay exactly as they are. The helper runs the same calls in the same order. IOException from setDataSource or prepare, and any RuntimeException such as IllegalStateException, still propagates to the same catch in playVideo and is logged the same way. The player field is still set before the try, so after a failure it is kept and reset on the next attempt. The engine's player field and its package-private playVideo keep their names, so the engine test that drives VideoEngine still compiles. A test should pin that a second playVideo reuses the same player instance and that an empty path leaves player null.

Example: with a non-empty path and player null, both versions create one MediaPlayer, then reset, attach the surface, set the source, loop, mute, prepare and start it. With an empty path, both return before touching player, so it stays null and onVisibilityChanged keeps returning early.

@@ -91,6 +91,23 @@
             checkServiceAlive();
         }
 
+        /**
+         * Starts the file at path muted and looping on the holder's surface. reset returns a
+         * reused player to the idle state so setDataSource is allowed, for example when a broadcast
+         * changes the video. The synchronous prepare blocks the calling thread until the file is
+         * ready to start.
+         */
+        private void loadAndStart(MediaPlayer mediaPlayer, SurfaceHolder holder, String path)
+                throws IOException {
+            mediaPlayer.reset();
+            mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(0f, 0f);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        }
+
         void playVideo(SurfaceHolder holder) {
             String path = loadLocalVideoPath();
             // An empty path leaves any existing player as it is.
@@ -101,16 +118,7 @@
                 player = new MediaPlayer();
             }
             try {
-                // reset returns a reused player to the idle state so setDataSource is allowed, for
-                // example when a broadcast changes the video.
-                player.reset();
-                player.setSurface(holder.getSurface());
-                player.setDataSource(path);
-                player.setLooping(true);
-                player.setVolume(0f, 0f);
-                // Synchronous prepare blocks the calling thread until the file is ready to start.
-                player.prepare();
-                player.start();
+                loadAndStart(player, holder, path);
             } catch (IOException | RuntimeException e) {
                 // Failures are only logged. The player is kept and reset on the next attempt.
                 Log.e("MVideoWallpaper", "cannot play " + path, e);
